The leap-year test for the Islamic and Hebrew calendars checks every leap place of each cycle but only one or two common places. A rule that wrongly marks extra years as leap would still pass. Every year of each cycle should be checked both ways.

In `leapYearsFollowEachCalendarsRule`, the Islamic check loops over the eleven leap places (2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29), offset by 1440, and asserts each one is leap. The only common years it checks are 1441 (place 1) and 1470 (place 30). The Hebrew check has the same shape on a smaller scale: 5787 is asserted leap and 5786 common. These assertions catch a rule that misses a leap year. They say little about a rule that marks too many years leap. For example, an Islamic rule that also returned true for place 3 (1443) would pass today. So would a Hebrew rule that treated the 9th place (5785) as leap. A calendar that gains a day or a month in the wrong year shifts every date after it, so this gap matters.

The direct fix is to walk each whole cycle once and compare `isLeapYear` with the expected answer for every place. I build a boolean table from the existing list of leap places rather than adding a second list of common places. That way the leap places are written once and the common ones follow from them. I use `Assert.assertEquals` on the boolean with the place as the message, as the existing loop already does. A failure then names the offending place. I keep the explicit assertions for 1441, 1470, 5787 and 5786, so no current check is lost.

For Hebrew, 5776 is 304 cycles of 19 years (19 × 304 = 5776), so `y + 5776` for y from 1 to 19 covers one full cycle. The leap places are 3, 6, 8, 11, 14, 17 and 19. Place 19 is 5795, which is a multiple of 19. Place 11 is 5787 and place 10 is 5786, which matches the existing comment. For Islamic, `y + 1440` for y from 1 to 30 covers one 30-year cycle, and place 30 is 1470, already expected to be common.

With the present lines, an `isLeapYear(1443)` that returns true goes unnoticed. With the new loop, the assertion for place 3 expects false and fails with message "3". `isLeapYear(1442)` still expects true at place 2, and `isLeapYear(5795)` expects true at place 19.

@@ -19,13 +19,26 @@
     Assert.assertFalse(GregorianCalendar.isLeapYear(1500, false));
     Assert.assertTrue(JulianCalendar.isLeapYear(2100));
     Assert.assertFalse(JulianCalendar.isLeapYear(2026));
+    boolean[] islamicLeap = new boolean[31];
     for (int y : new int[] {2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29}) {
-      // 1440 is 48 cycles of 30 years, so y is the place within the cycle, and these eleven places
-      // are the leap ones.
-      Assert.assertTrue(IslamicCalendar.isLeapYear(y + 1440), "" + y);
+      islamicLeap[y] = true;
+    }
+    // 1440 is 48 cycles of 30 years, so y is the place within the cycle: the eleven places listed
+    // above are the leap ones and the other nineteen are common.
+    for (int y = 1; y <= 30; y++) {
+      Assert.assertEquals(IslamicCalendar.isLeapYear(y + 1440), islamicLeap[y], "" + y);
     }
     Assert.assertFalse(IslamicCalendar.isLeapYear(1441));
     Assert.assertFalse(IslamicCalendar.isLeapYear(1470));
+    // 5776 is 304 cycles of 19 years, so y is the place within the cycle: places 3, 6, 8, 11, 14,
+    // 17 and 19 are leap and the other twelve are common.
+    boolean[] hebrewLeap = new boolean[20];
+    for (int y : new int[] {3, 6, 8, 11, 14, 17, 19}) {
+      hebrewLeap[y] = true;
+    }
+    for (int y = 1; y <= 19; y++) {
+      Assert.assertEquals(HebrewCalendar.isLeapYear(y + 5776), hebrewLeap[y], "" + y);
+    }
     // 5787 is the 11th year of its 19-year cycle, one of the leap places, while 5786 is the 10th.
     Assert.assertTrue(HebrewCalendar.isLeapYear(5787));
     Assert.assertFalse(HebrewCalendar.isLeapYear(5786));
